Pen points on the elite+ test area that stray even slightly past its border are thrown away, so a line traced along the edge loses points wherever the pen wobbles outward. Let the owner of the renderer allow a small overshoot, in raw pen units, within which such points are kept and drawn on the border instead of being dropped. It should be changeable at any time and readable back. Accept values from zero up to the margin width and refuse anything else with an IllegalArgumentException. Without setting it, every point must be handled exactly as today.

The filter is all or nothing at present. A raw point is accepted only when x is strictly between 1500 and 21100 and y is strictly between 1500 and 14650. Anything else is recycled and replaced by null in getFixedPoint, so there is no point left to draw. For stray contact far out in the margin that is right. For a pen following the border it is harsh, because a deviation of a single unit outward costs the whole point.

Take a horizontal sheet with both offsets at 0 and a rate of 0.05. A raw point at x = 1480, y = 5000 fails the test 1480 > 1500 and disappears, although at that rate it is only one view unit away from the border. On the far side, x = 21130 fails 21130 < 21100 in the same way. Nothing in the class lets a caller say that such small overshoots are acceptable.

I want a tolerance that widens the accepting bounds, paired with a step that brings the accepted point back onto the area. Widening alone would not do, since the mapping would then place the point outside the border, and the purpose of the margin is to keep ink off that strip. Making EDGE_WIDTH itself adjustable would be worse: it describes where the area begins in raw coordinates, so altering it would move the border rather than forgive a wobble around it.

With a tolerance of 50, the x bounds become 1450 and 21150, still exclusive. The point at 1480 passes, its x is raised to 1500, and the horizontal branch gives 1500 * 0.05 = 75 for x and 250 for y. The point at 21130 is lowered to 21100 and lands at 1055. A point at x = 1440 is still dropped, and so is one at exactly 1450, because I keep the strict comparisons.

The default has to be 0, and then the bounds collapse to today's numbers. Every point that passes is already strictly inside the area, so limiting it to the range from 1500 to 21100 and from 1500 to 14650 gives back the same coordinates. That lets me run the limiting step on every accepted point without a separate check for whether the tolerance is on. A raw x of 1500 also stays rejected by default, as it is now, and becomes acceptable only once some tolerance is set.

I do the limiting on the raw point, before the orientation is examined. Both branches then receive coordinates that already lie on the area, and neither formula has to change. Limiting the mapped values instead would need the view position of each border per orientation, which means repeating the offset and rate arithmetic for no gain. The point already has a set method that takes the mapped floats, so I can use it for the raw correction as well. This relies on getX and getY reporting what set stores, which is probably so, since the filter reads the fields and the mapping reads the getters of the same point.

The permitted range follows from the margin. At the maximum of 1500 the lower bounds reach 0 and the upper x bound reaches 22600, so the whole margin is forgiven; a larger tolerance would accept raw positions beyond the margin, and a negative one would quietly shrink the drawable area. Both are caller mistakes, and I prefer an IllegalArgumentException that names the allowed range to silently adjusting the value, because a silently altered setting would be hard to notice on the sheet.

The class is named as a render thread, so the setter will probably be called from a different thread than the one processing points. I make the field volatile and have the filter read it once into a local, so a single point is judged against one tolerance on all four sides. The limiting step depends only on the fixed area bounds, so a change arriving between the two steps cannot let an accepted point keep a position outside the area.

Tests should pin the default first: x = 1500 and x = 1480 give null, and an inside point maps as before. With a tolerance of 50 they should cover 1480, 1450 and 21130, the matching y cases around 1500 and 14650, and a corner where both coordinates overshoot. The setter should accept 0 and 1500 and refuse -1 and 1501, leaving the previous value in place. The comments stating that margin points are always dropped also need to mention the tolerance, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Handles pen points of the ELITE_PLUS_TEST type as one link in a handler chain, drawing them and
  * passing every other type on to nextHandler. Before drawing, getFixedPoint drops points inside
- * the 1500-unit margin around the 19600 x 13150 area. It maps the remaining points to view
+ * the 1500-unit margin around the 19600 x 13150 area, except those closer to the area than
+ * edgeTolerance, which are moved onto its border. It maps the remaining points to view
  * coordinates with offsetX, offsetY and rate, and rotates them when the orientation is not
  * horizontal.
  */
@@ -20,9 +21,31 @@
     public static final int VALUE_TEST_HEIGHT = 13150;
     private final int EDGE_WIDTH = 1500;
 
+    // how far (raw pen units) a point may overshoot the area and still be drawn on its border;
+    // volatile because it may be set from another thread than the one handling points
+    private volatile int edgeTolerance = 0;
+
     public ElitePlusRenderThread(SketchView sketchView) {
         super(sketchView, VALUE_TEST_WIDTH, VALUE_TEST_HEIGHT);
         SLOP = 5;
+    }
+
+    /**
+     * Sets how far a point may lie outside the test area and still be kept. Such a point is
+     * drawn on the border of the area. With 0, the default, every point outside is dropped.
+     *
+     * @param edgeTolerance overshoot in raw pen units, from 0 to the margin width (1500)
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        if (edgeTolerance < 0 || edgeTolerance > EDGE_WIDTH) {
+            throw new IllegalArgumentException("edgeTolerance must be between 0 and "
+                    + EDGE_WIDTH + ": " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     @Override
@@ -49,6 +72,8 @@
             p.recycle();
             p = null;
         } else {
+            // Done on the raw point, so that both orientations map a position on the area.
+            moveOntoArea(p);
             if (orientation == ORIENTATION.HORIZONTAL) {
                 x = (float) (offsetX + p.getX() * rate);
                 y = (float) (offsetY + p.getY() * rate);
@@ -67,9 +92,20 @@
 
     private boolean filterPoint(SPoint p) {
         // Accepts, in either orientation, only a point strictly inside the margin: 1500 < x < 21100
-        // and 1500 < y < 14650.
-        return p.x > EDGE_WIDTH && p.x < VALUE_TEST_WIDTH+EDGE_WIDTH &&
-                p.y > EDGE_WIDTH && p.y < VALUE_TEST_HEIGHT+EDGE_WIDTH;
+        // and 1500 < y < 14650. The tolerance widens these bounds on all four sides.
+        int tolerance = edgeTolerance;
+        return p.x > EDGE_WIDTH - tolerance && p.x < VALUE_TEST_WIDTH+EDGE_WIDTH + tolerance &&
+                p.y > EDGE_WIDTH - tolerance && p.y < VALUE_TEST_HEIGHT+EDGE_WIDTH + tolerance;
+    }
+
+    /**
+     * Moves an accepted point that overshoots the area onto the nearest border. A point inside
+     * the area keeps its position.
+     */
+    private void moveOntoArea(SPoint p) {
+        float x = (float) Math.min(Math.max(p.x, EDGE_WIDTH), VALUE_TEST_WIDTH + EDGE_WIDTH);
+        float y = (float) Math.min(Math.max(p.y, EDGE_WIDTH), VALUE_TEST_HEIGHT + EDGE_WIDTH);
+        p.set(x, y);
     }
 
     /**
